The photo grid for a new share can show and reorder pictures, but it cannot add or remove one. A caller that wants to add or drop a picture must change the bitmap list and the path list separately, keep them in step, and enforce the nine-picture limit itself. There is also no way to hear that the chosen pictures changed, for example to refresh a "n of 9" label or to enable the send button. The adapter should add and remove a picture together with its path, refuse to go past the limit, and report every change, including drag reorders.

The adapter keeps two parallel lists. The bitmaps list is handed in through the constructor, and the activity keeps its own reference to it. The selectedPhotos list of paths is set and read through setSelectedPhotos and getSelectedPhotos. getCount shows one cell per bitmap, plus an "add" cell while selectedPhotos.size() is below MAX_PHOTOS. reorderItems moves an entry in both lists at the same index, so the class already treats position i in one list as belonging to position i in the other. That pairing is the core job of the class, yet it is only kept inside reorderItems.

Adding or removing a picture therefore happens outside the adapter. The activity holds photoBitmapList and the selectedPhotos list it got back from getSelectedPhotos. To add a picture it has to append to both, check the limit of nine on its own, and call notifyDataSetChanged. To remove one it has to remove from both at the same index. If either step is forgotten, the lists drift apart. After that, reorderItems moves the wrong path along with a bitmap, and the order getSelectedPhotos reports no longer matches what the user sees.

I want the adapter to own these operations. There will be a method that adds a path and its bitmap together. It returns false and changes nothing when either is null or the limit is reached, so a caller cannot overfill the grid by accident. There will also be a method that removes the picture at a grid position and hands back the removed path, or null when the position is the "add" cell or out of range. The removal check spells out the bounds isDraggable uses and adds a lower one: the position must be non-negative and below both list sizes. I don't call isDraggable there, because its name speaks of dragging, not of what counts as a picture. I also don't recycle the removed bitmap. The activity created it and may still reference it, so freeing it is the caller's decision.

The limit test becomes a small isFull method, true once selectedPhotos.size() reaches MAX_PHOTOS. getCount switches to it. That is exactly the old condition inverted: count plus one while not full, count when full. The visible grid is unchanged. A getRemainingCount method gives MAX_PHOTOS minus the chosen count, clamped at zero. A caller could pass in a list longer than nine through setSelectedPhotos, and a negative "remaining" would be nonsense.

For reporting changes I add a small nested listener interface. Its single callback receives the current count and the remaining room, and it is set through a setter. A private helper calls it when the listener is non-null. Add, remove and reorderItems all use the helper, each after notifyDataSetChanged, so a listener that reads the adapter sees the updated grid. A reorder leaves the count unchanged. I still report it, because a caller that mirrors the order, such as a preview, needs to know.

I considered the other path the code suggests: leave the lists to the activity and add only a listener. That keeps the duplicated bookkeeping in the caller, which is the actual weakness. I also considered having setSelectedPhotos call notifyDataSetChanged and the listener. That would change what an existing call does, and the activity probably refreshes the grid itself after setting paths. I leave setSelectedPhotos, getSelectedPhotos, getItem and the constructor exactly as they are, so existing calls compile and behave the same.

One edge case is lists that are already out of step. The new add method appends to both lists, so it only keeps them paired if they were paired before, which is the same assumption reorderItems already makes. Another is a caller that keeps its own reference to the path list. Because getSelectedPhotos returns the live list, the activity's selectedPhotos sees additions and removals made by the adapter. That is what the activity wants, and the same holds for photoBitmapList.

Here is an example. Eight paths and eight bitmaps are chosen. Today getCount gives 9: eight pictures and the "add" cell. The activity would append a ninth pair itself and could just as easily append a tenth. With the new code, the first add returns true, getCount gives 9 with no "add" cell, and the listener hears count 9, remaining 0. A second add returns false and leaves both lists at nine. Removing at position 3 then returns that path, leaves eight pairs, brings the "add" cell back at position 8, and reports count 8, remaining 1. Removing at position 8, which is the "add" cell, returns null and reports nothing.

Tests should pin several things. Adding at the limit is refused and both lists keep their size. Removing keeps the remaining bitmaps and paths paired at the same indices. Removing at a negative position, at the "add" cell, or past the end returns null without touching either list. getCount toggles the "add" cell exactly at nine. The listener receives the right count and remaining after add, remove and reorder, and getRemainingCount stays at zero when more than nine paths were set.

The class comment currently describes only display and reordering. I extend it to mention adding and removing through the adapter, the refusal past MAX_PHOTOS, and the change listener, so it stays true. The comments on getItem and isDraggable remain accurate and stay as they are.

@@ -17,15 +17,25 @@
 /**
  * Pictures of a share being written, followed by an "add a photo" cell while fewer than
  * MAX_PHOTOS are chosen. The pictures can be reordered by dragging; the chosen paths move with
- * them, so getSelectedPhotos() gives them in the new order.
+ * them, so getSelectedPhotos() gives them in the new order. Pictures are added and removed
+ * together with their paths through addPhoto() and removePhoto(), which refuse to go past
+ * MAX_PHOTOS; an OnPhotosChangedListener hears of every add, removal and reorder.
  */
 public class PhotoPublishAdapter extends BaseAdapter implements DragGridView.DragGridAdapter {
 
 	private static final int MAX_PHOTOS = 9;
 
+	/**
+	 * Told whenever the chosen pictures change through this adapter.
+	 */
+	public interface OnPhotosChangedListener {
+		void onPhotosChanged(int count, int remaining);
+	}
+
 	private LayoutInflater mInflater;
 	private List<Bitmap> bitmaps;
 	private ArrayList<String> selectedPhotos = new ArrayList<String>();
+	private OnPhotosChangedListener photosChangedListener;
 
 	public PhotoPublishAdapter(Context context, List<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
@@ -40,10 +50,55 @@
 		return selectedPhotos;
 	}
 
+	public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+		this.photosChangedListener = listener;
+	}
+
+	/**
+	 * How many more pictures may still be chosen.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PHOTOS - selectedPhotos.size());
+	}
+
+	public boolean isFull() {
+		return selectedPhotos.size() >= MAX_PHOTOS;
+	}
+
+	/**
+	 * Appends a picture and its path. Returns false, changing nothing, when either is null or
+	 * MAX_PHOTOS are already chosen.
+	 */
+	public boolean addPhoto(String path, Bitmap bitmap) {
+		if (path == null || bitmap == null || isFull()) {
+			return false;
+		}
+		bitmaps.add(bitmap);
+		selectedPhotos.add(path);
+		notifyDataSetChanged();
+		notifyPhotosChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the picture at position together with its path and returns the path, or null
+	 * when position is the "add" cell or out of range. The bitmap is not recycled.
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= bitmaps.size() || position >= selectedPhotos.size()) {
+			return null;
+		}
+		bitmaps.remove(position);
+		String path = selectedPhotos.remove(position);
+		notifyDataSetChanged();
+		notifyPhotosChanged();
+		return path;
+	}
+
 	@Override
 	public int getCount() {
 		int count = bitmaps.size();
-		return selectedPhotos.size() < MAX_PHOTOS ? count + 1 : count;
+		return isFull() ? count : count + 1;
 	}
 
 	/**
@@ -90,5 +145,12 @@
 		bitmaps.add(to, bitmaps.remove(from));
 		selectedPhotos.add(to, selectedPhotos.remove(from));
 		notifyDataSetChanged();
+		notifyPhotosChanged();
+	}
+
+	private void notifyPhotosChanged() {
+		if (photosChangedListener != null) {
+			photosChangedListener.onPhotosChanged(selectedPhotos.size(), getRemainingCount());
+		}
 	}
 }
